The tracker keeps at most 100 events on hand, but the limit is applied at the wrong moments. With a full queue, an arriving event costs the newest queued event its place even when the arriving one is then rejected as a duplicate or sent straight away, so an event is lost for nothing. Events returned after a failed send ignore the limit, and the queue can grow past 100. A queued event should be dropped only when another really takes its place, and failed sends must not push the queue over the limit. Queue order stays as it is.

The limit lives at the top of the queueing path in `enqueueEvent`. When `trackedEventQueue.size >= 100`, the queue is cut with `dropLast(trackedEventQueue.size - 99)`, which leaves the first 99 events. This happens before anything is known about the incoming event. The cut assumes that the event is about to be appended, and that assumption holds for only some of the paths that follow.

The duplicate check by `eventId` comes right after the cut. Take a full queue holding e1 to e100 and enqueue an event whose id is that of e5. The present code drops e100, finds e5, logs that it has already been added, and returns. The queue is left with 99 events, and e100 is gone although nothing has replaced it. Each further event enqueued at a full queue starts with the same cut.

The immediate path has the same flaw. An immediate event is passed to `sendEvents` alone, and it reaches the queue only if that send fails. With 100 events queued and a successful send, the present code has still discarded the newest queued event, although the immediate event never needed a place. Error reports and other events from around the SDK arrive through `trackEvent`, `trackError` and `enqueueEvent`, so a full queue can meet either case in ordinary use.

The opposite fault is in the failure callbacks. The batch callback restores its events with `trackedEventQueue + eventsToSend` and never looks at the size. If 95 events are queued when a batch of ten fails, the queue becomes 105. The restored events sit at the end, so the next enqueue computes `dropLast(6)` and discards six of the ten events that have just been put back. The callback for an immediate event also prepends without a check, so a queue that has filled to 100 during the send ends at 101.

All of these come from one cause: making room is separated from adding. I therefore want a single private function, `addToQueue`, that does both in one assignment. It keeps as many of the first queued events as fit beside the incoming ones and then joins the two lists. The early cut in `enqueueEvent` goes away, and both append paths and both failure callbacks use the function instead.

The smaller alternative is to move the cut below the duplicate check. That would save e100 in the first example, but it would leave the immediate path and the batch callback as they are. Copying a size check into every branch would work today, but the next branch could forget it again. Tying the cut to the insertion makes it impossible to pay for a place that is not used.

The choice of which events give way stays with the newest queued ones, because that is what the present cut does. For a plain append at 100 events, the function takes 99 and adds one, so the result is the same 99 events plus the new one. For the failed batch, 95 queued events are reduced to 90 and the ten failed events follow, which makes 100. I considered joining first and keeping the first 100 of the result, but that would drop five of the failed events, which were tracked before the ones that arrived during the send.

Position matters as well. A failed batch goes to the end of the queue and a failed immediate event goes to the front, and I keep both. That is why `addToQueue` has an `atFront` parameter that defaults to false. When an immediate event fails with 100 events queued, the result is that event followed by the first 99, so it is still the first candidate for the next flush and the total is 100.

There is a trap in the batch callback. `purgeInvalidEvents` runs just after the restore and drops events whose `sendAttemptCount` is 10 or more. If the restore made room for ten events that have all reached that count, five of the 95 queued events would be dropped, and then the ten restored events would be purged, leaving 90. That is the same needless loss in another form. So I split the filter out of `purgeInvalidEvents` into `withoutInvalidEvents`, which works on any list, and apply it to the failed batch before room is made. In this example, all 95 queued events then survive.

The filter body itself is untouched, so the threshold and its handling stay the same, and `purgeInvalidEvents` still assigns the filtered queue. The purge after the restore also stays, because it covers the rest of the queue. For the arithmetic, `take` rejects a negative count, so the room is clamped at zero in case a list longer than the limit is ever passed. The limit becomes a constant with the value 100, and wrapping the joined list in an `ArrayList` avoids the casts that the present lines rely on.

Two consequences deserve a mention. An event with the same id as the hundredth queued event is now recognised as a duplicate, whereas today the cut removes that entry before the check, so the incoming event can take its place. Also, once a failed batch has filled the queue to 100, the next append still pushes out the last event, which may be a restored one. That follows from the existing policy of dropping from the end, and changing the policy is a separate question. Anything that assigns `trackedEventQueue` without `addToQueue` is still not limited, and it has to be checked separately.

Tests should fill the queue to 100 and pin four results. A duplicate id leaves all 100 events in place, a successful immediate send leaves them in place too, and a failed immediate send gives that event plus the first 99. A plain new event also gives the first 99 plus itself. For batches, a failure with 95 events queued should give 90 plus the ten failed events in that order, and the same failure with every batch event at ten attempts should leave the 95 untouched.

@@ -70,8 +70,13 @@
     private fun purgeInvalidEvents() {
         if (trackedEventQueue.isEmpty()) return
 
-        trackedEventQueue =
-            trackedEventQueue.filterNotTo(ArrayList()) {
+        trackedEventQueue = withoutInvalidEvents(trackedEventQueue)
+    }
+
+    // Copy the given events, leaving out those that failed to send too often
+    private fun withoutInvalidEvents(events: List<PNTrackedEvent>): ArrayList<PNTrackedEvent> {
+        return events
+            .filterNotTo(ArrayList()) {
                 // An event is dropped once it reaches ten attempts, e.g. a count of 10 is purged
                 // and 9 stays.
                 val shouldPurge = it.sendAttemptCount >= 10
@@ -147,9 +152,9 @@
             // Restore on failure
             if (result.isFailure) {
                 // Failed events return at the end of the queue, behind anything enqueued during
-                // the send.
-                this@EventTracker.trackedEventQueue =
-                    (this@EventTracker.trackedEventQueue + eventsToSend) as ArrayList<PNTrackedEvent>
+                // the send. Events that are out of attempts are left out first, so no queued
+                // event gives way to one that would be purged right afterwards.
+                addToQueue(withoutInvalidEvents(eventsToSend))
             }
 
             purgeInvalidEvents()
@@ -262,13 +267,8 @@
             return
         }
 
-        // Max on hand limit
-        if (trackedEventQueue.size >= 100) {
-            // At 100 or more, the queue is cut to its first 99 (100 becomes 99), dropping the
-            // newest events so the incoming one keeps the total at 100.
-            trackedEventQueue =
-                trackedEventQueue.dropLast(trackedEventQueue.size - 99) as ArrayList<PNTrackedEvent>
-        }
+        // The max on hand limit is applied in addToQueue, so an event that is rejected here or sent
+        // immediately does not cost a queued event its place.
 
         // Guard: Deduplicate based on id
         trackedEventQueue.firstOrNull { it.eventId == event.eventId }?.let {
@@ -286,7 +286,7 @@
         // flushQueue.
         if (PushSDK.instanceOrNull == null || !enabled || settings.isUserDeletionRequested() || !NetworkMonitor.isConnected) {
             LoggerHolder.logger.verbose("[$TAG] Event ${event.eventId} added to queue")
-            trackedEventQueue = (trackedEventQueue + event) as ArrayList<PNTrackedEvent>
+            addToQueue(listOf(event))
             return
         }
 
@@ -296,16 +296,34 @@
             // location; on failure they go to the front so the next flush picks them first.
             sendEvents(arrayListOf(event), event.endpoint) { result ->
                 if (result.isFailure) {
-                    // Restore on failure, ahead of the queued events
-                    this@EventTracker.trackedEventQueue =
-                        (arrayListOf(event) + this@EventTracker.trackedEventQueue) as ArrayList<PNTrackedEvent>
+                    // Restore on failure, ahead of the queued events. Only now does the event need
+                    // a place in the queue.
+                    addToQueue(listOf(event), atFront = true)
                 }
             }
             return
         }
 
         LoggerHolder.logger.verbose("[$TAG] Event ${event.eventId} added to queue")
-        trackedEventQueue = (trackedEventQueue + event) as ArrayList<PNTrackedEvent>
+        addToQueue(listOf(event))
+    }
+
+    /**
+     * Adds events to the end of the queue, or to its front when atFront is true, and makes room for
+     * them in the same step. Every event given here is kept; the newest queued events give way when
+     * the total would pass MAX_QUEUED_EVENTS.
+     */
+    private fun addToQueue(
+        events: List<PNTrackedEvent>,
+        atFront: Boolean = false,
+    ) {
+        // With 100 queued, one incoming event leaves the first 99 in place and ten leave the
+        // first 90.
+        val room = (MAX_QUEUED_EVENTS - events.size).coerceAtLeast(0)
+        val kept = trackedEventQueue.take(room)
+
+        // A single reassignment, so QueueDelegate never sees the shortened queue on its own.
+        trackedEventQueue = ArrayList(if (atFront) events + kept else kept + events)
     }
 
     // Send the events to the given url
@@ -373,5 +391,10 @@
 
     companion object {
         private const val TAG = "x"
+
+        /**
+         * Most events the queue holds after addToQueue has added to it.
+         */
+        private const val MAX_QUEUED_EVENTS = 100
     }
 }
